On the inspection review screen, a row that the reviewer has edited on the remark screen appears in the list only until the list loads again. The reload puts back the last stored row, or an empty one if nothing is stored, so the work is lost before it is posted and the reviewer may not notice. Edited rows should survive a reload of the open screen and still be draggable afterwards. If the reload finds the rows read-only, because the check is no longer open for review or the user is not its reviewer, the stored rows should show as they do today.

An edited row arrives through refreshRemark, which finds the review row with the same item id, turns drag on for the replacement, and puts it at the same index in the adapter's list. That list is the only place that receives the edited row. Nothing in the method records it where a later load would look.

The load builds its rows in getReviewEntity. For every child it asks reviewItemMap for the item id and creates a blank InspectionReviewItemEntity if there is none. The map's own comment says that it holds server review rows, so an edit that has not been posted is not in it. The cause is therefore a missing source: the builder knows stored rows and blank rows, but not rows that the user has changed in the meantime.

Take item id 12 on an open check where the signed-in user is the reviewer, so edit is false and review is true. The map holds a stored row S, and the user comes back from the remark screen with an edited row E. The list shows E with drag on. On the next load the present lines pick S, call setCanDrag(false) and setReview(false), and E is gone. For an item id 13 with no stored row the outcome is worse to look at: the user gets a new row carrying only the id and the name.

The obvious short fix is to have refreshRemark write E into reviewItemMap. I reject it because that map belongs to the server's rows: its comment says an entry changes when the same id comes back, so S would overwrite E on the very load I care about. It would work only for items the server has no row for. It would also leave me unable to tell an unsent edit from a stored row, and I need that distinction for the drag flag and for discarding edits.

So I keep a second SparseArray, draftMap, with the same key and the same value type. refreshRemark puts the row there when it has found a match, and getReviewEntity looks there first, then in reviewItemMap, then falls back to a new row. With the first example, the new lines pick E for id 12, set drag on because a draft exists, and call setReview(false) as before. For id 13 the edited row comes back instead of a blank one. A second edit of the same item simply replaces the first under its key.

The drag flag needs its own thought. refreshRemark enables drag on the edited row, while getReviewEntity sets it from edit, which is false on an open check. If I only changed the lookup, the row would keep its content but lose its drag after a reload. The condition therefore becomes edit.get() or a draft being present. Rows without a draft get exactly the value they get now.

Drafts must not outlive the right to edit. Rows are read-only when edit is set or when the user is not the reviewer, and in that state showing an unsent change over the stored row would be misleading. I clear the drafts right after the loaded info sets edit, which is before any row of that load is built. If the check from the first example comes back with status 2, edit turns true, the draft for 12 is dropped, and S is laid out with drag on and setReview(true), just as the present lines do. Clearing is better than merely skipping the lookup, since a check that later returns to status 1 would otherwise bring back an old edit by surprise.

The read-only rule is now needed in two places, so I give it one small private method and let the setReview call use it too. The expression is the same, so the flag does not change for any row. An unmatched edit stays as it is today: the list is left alone and no draft is recorded, because without a matching row there is no reason to believe that the item belongs to this check.

I hold the drafts in memory for the life of the model only. Saving them across recreation of the screen would be a separate step and would depend on how the row type can be stored, which still has to be checked. The layout binding reads edit and calls onCommitClick, and neither of those changes its shape. The commit probably collects rows from the adapter, in which case edits that survive a reload are posted with the rest.

A test should pin down four things: an edited row is the same instance after a second load and can still be dragged; an edited item without a stored row does not turn blank; an untouched item still gets its stored row with drag off on an open check; and a reload with a status other than 1 shows the stored row, with the old edit staying gone if the status later returns to 1.

@@ -50,6 +50,12 @@
      * between loads, so an entry changes only when the same id comes back.
      */
     private SparseArray<InspectionReviewItemEntity> reviewItemMap = new SparseArray<>();
+    /**
+     * Rows edited on the remark screen and not known to the server yet, keyed by item id. They are
+     * kept apart from reviewItemMap because a reload overwrites that map with the server rows;
+     * getReviewEntity prefers a draft over the stored row.
+     */
+    private SparseArray<InspectionReviewItemEntity> draftMap = new SparseArray<>();
 
     public transient ObservableBoolean edit = new ObservableBoolean(false);
     /*当前用户是否为该验收的审核人*/
@@ -145,7 +151,9 @@
                         }
                     }
                     return api.getInspectionInfo(checkId).compose(new RetryMainTransform<>())
-                            .doOnNext(entity -> edit.set(entity.getCheckStatus() != 1));
+                            .doOnNext(entity -> edit.set(entity.getCheckStatus() != 1))
+                            // Needs the new edit value and has to run before any row is built.
+                            .doOnNext(entity -> dropReadOnlyDrafts());
                 })
                 .doOnNext(entity -> entities.add(entity))
                 .doOnNext(entity -> entity.setModelIndex(1))
@@ -161,20 +169,38 @@
     }
 
     /**
-     * Each child gets its stored row or a new one, refreshed with the child's id and name; both
-     * flags come from edit and review at call time.
+     * Rows are read-only when edit is set or when they are not the signed-in reviewer's own.
+     */
+    private boolean isReadOnly() {
+        return edit.get() || !review;
+    }
+
+    /**
+     * Forgets the drafts once the rows are read-only, so the stored rows show again and an old
+     * draft does not come back if the check is opened for review later.
+     */
+    private void dropReadOnlyDrafts() {
+        if (isReadOnly()) {
+            draftMap.clear();
+        }
+    }
+
+    /**
+     * Each child gets its draft, else its stored row, else a new one, refreshed with the child's
+     * id and name; the flags come from edit and review at call time, except that a draft can
+     * always be dragged.
      */
     private List<InspectionReviewItemEntity> getReviewEntity(List<InspectionItemEntity> itemEntities) {
         List<InspectionReviewItemEntity> reviewItemEntities = new ArrayList<>();
         for (InspectionItemEntity itemEntity : itemEntities) {
-            InspectionReviewItemEntity entity = reviewItemMap.get(itemEntity.getId());
+            InspectionReviewItemEntity draft = draftMap.get(itemEntity.getId());
+            InspectionReviewItemEntity entity = draft != null ? draft : reviewItemMap.get(itemEntity.getId());
             if (entity == null) entity = new InspectionReviewItemEntity();
             entity.setItemId(itemEntity.getId());
             entity.setItemName(itemEntity.getItemName());
-            // Drag follows edit. Rows are read-only when edit is set or when they are not the
-            // signed-in reviewer's own.
-            entity.setCanDrag(edit.get());
-            entity.setReview(edit.get() || !review);
+            // Drag follows edit, but a draft keeps the drag that refreshRemark enabled.
+            entity.setCanDrag(edit.get() || draft != null);
+            entity.setReview(isReadOnly());
             reviewItemEntities.add(entity);
         }
         return reviewItemEntities;
@@ -182,7 +208,9 @@
 
     /**
      * Replaces the first review row with the same item id in place, keeping that row's model index
-     * and enabling drag; no match leaves the list unchanged. The remark screen dispatches its
+     * and enabling drag; no match leaves the list unchanged. The new row is also kept as a draft,
+     * so the next load lays it out again instead of the stored row, unless the rows have become
+     * read-only by then; without a match no draft is kept. The remark screen dispatches its
      * edited row under this method's name.
      */
     public void refreshRemark(InspectionReviewItemEntity entity) {
@@ -197,6 +225,7 @@
         }
         if (index != -1) {
             entity.setCanDrag(true);
+            draftMap.put(entity.getItemId(), entity);
             getAdapter().getList().remove(index);
             getAdapter().getList().add(index, entity);
             getAdapter().notifyItemChanged(index);
